The episode screen gives no sign of which episodes have already been played, so after a few visits every row looks the same and it is easy to lose one's place. The screen should remember, across launches, which episodes were opened in the video player and show those rows greyed out. A long press should toggle that mark, with a short confirmation. Titles and their videos are also kept in two separate places that must line up by position. Each title should be stored together with its video, so adding or reordering an episode cannot pair a title with the wrong video.

Today the activity keeps the episode titles in data1 and the video ids in a chain of eighteen `if (id == k)` branches inside the click listener. The adapter draws row k from data1[k] and getItemId returns the position, so a tap on row k gives id k. The matching branch then calls playvid with a hard-coded id. The comment above data1 already says the danger outright: adding or moving a title means editing the branch for that index too, and nothing ties the two together.

The feature I want is watched markers. A row should turn grey once its episode has been played, and that state should survive the activity being destroyed. To mark a row as watched, the adapter has to know which video belongs to each position. With the current layout it cannot, because the ids exist only as literals inside the listener. So the feature forces the data problem into the open. I need one table where each title sits next to its video id, and both the adapter and the listeners read from it.

I considered keeping data1 and adding a second parallel array of ids. That would make the lookup a single line, but it keeps exactly the hazard the old comment warns about: two arrays that must agree by index. Instead I store the episodes as a two-column table, episodes, with the title in column 0 and the video id in column 1. data1 stays as a field, because the adapter's getCount and getView read it and other code in the package may too. It becomes derived from that table by a small static helper, titlesOf, so data1 always holds the same eighteen titles in the same order as before. Java runs instance field initializers in textual order, so episodes is filled before data1 is computed from it.

The lookup from a row id to a video id goes into one method, videoIdAt. It returns null when the id is negative or not less than episodes.length. Under the old chain, an id above 17 matched no branch and nothing happened. The new tap handler keeps that behaviour by doing nothing when videoIdAt returns null. A tap on the third row gives id 2 in both versions. Before, it hits the branch that calls playvid("L71Rf1OAR3c"). Afterwards, videoIdAt(2) reads episodes[2][1], which I fill with the same "L71Rf1OAR3c". I carry every pair across unchanged, row by row, so each tap plays the same video it plays today.

For persistence I use SharedPreferences from the Android framework. I open it in onCreate with MODE_PRIVATE under a fixed file name held in a constant. I store one boolean per video, under the key "watched_" followed by the video id. I considered a string set, but getStringSet needs a newer API level than this code obviously targets, while per-key booleans work everywhere. Keying by video id rather than row index matters. If a newer episode is prepended to the table later, every index shifts, and index keys would then mark the wrong rows. Video ids do not shift.

The watched state is written through one method, setWatched. Marking puts true under the key; unmarking removes the key, so the file does not fill up with false entries. Afterwards it calls notifyDataSetChanged on the adapter so the visible rows are drawn again. That requires holding on to the adapter. onCreate currently passes `new MyCustomAdapter1()` straight to setAdapter, so I keep the instance in a new field, episodeAdapter. The existing adapter field is typed as LazyAdapter, which is defined elsewhere and unrelated, so I leave it alone rather than change its type. I use commit() rather than apply() for the same API-level reason as above. The write is a single small key, so blocking briefly on the UI thread is acceptable here.

When should a row become watched? Marking it in the tap handler before playvid would be wrong in one case. If no installed app handles the vnd.youtube scheme, startActivity throws ActivityNotFoundException and playvid shows the "Youtube application is not installed" toast. An episode that never played should not turn grey. So I put the mark inside playvid's try block, directly after startActivity(intent). It runs only if the intent was accepted, and an exception skips it. The "DSA" branch opens appadd and the "NA" branch does nothing, and neither is a video id, so neither marks anything. The comment on that try block gets a sentence saying so.

The long press toggles the mark. It looks up the video id the same way as the tap. It returns false when there is none, so the list treats the press as unhandled. Otherwise it flips the stored flag, shows a short toast saying "Marked as watched" or "Marked as not watched", and returns true. Returning true matters: the press is consumed and does not also count as a tap, so a long press never starts playback. The toast needs a Context, and inside the anonymous listener `this` is the listener, so I pass sepact.this.

In getView I check isWatched for the row's video id and, if it is set, give the title TextView Color.GRAY. I do not set any colour for unwatched rows. That is safe only because getView inflates a fresh list_row on every call, as its existing comment says. A recycled convertView would keep the grey and would need an explicit reset, but a freshly inflated row already carries the layout's own colour. If someone later adds view recycling, that else branch will be needed. The comment I put beside the check says that unwatched rows keep the colour from list_row.

Several comments become false and need mending. The header comment says the click listener maps the row index to a video id; it should now describe the episodes table, the lookup and the watched markers. The comment above data1, about the click branch for id k, is replaced by one above episodes and a short one on data1. The tap handler's comment about "an id above 17 matches no branch" becomes one about ids outside the table. The comment in getItemId should say that both listeners depend on the id being the row index. The getCount comment about 18 rows stays true, because data1 still has eighteen entries.

New imports are android.content.SharedPreferences and android.graphics.Color. Both are framework classes that sit beside the ones the file already imports. Nothing outside the activity changes shape. playvid keeps its signature. checkInternetConnection, the ad banner, onDestroy and the myCustomAdapter accessors are untouched. The package's screen test, which starts this activity alongside its siblings, should still start it, because onCreate only gains a preferences lookup and one more listener.

There are a few edge cases. If the same video id ever appeared twice in the table, both rows would share one mark. That is arguably right, since it is the same video. A long press on an unwatched row followed by a tap leaves it watched, because setWatched with true is idempotent. The preferences are read in getView for each visible row. That is one in-memory map lookup per row, because SharedPreferences caches its contents after the first load, so it adds no disk access during scrolling.

A test should pin down several things. Clicking row 0 starts a view intent for "vnd.youtube://oFSWSGO_svk", exactly as now. After that click, the preference "watched_oFSWSGO_svk" is true and row 0's title is grey. A long click on a watched row removes the key, returns true and starts no intent. A long click with an out-of-range id returns false. Under the test runner, where no YouTube app is installed, a click should leave the row unmarked and show the not-installed toast. A check that data1 equals the first column of episodes, element by element, guards the derivation itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of episode titles with a banner ad beneath it, and opens the matching YouTube
- * video when a row is tapped. The inner adapter draws each row from data1 by position, and
- * getItemId returns that position, so the click listener's id is the row index it maps to a video
- * id. playvid turns that id into a view intent. checkInternetConnection runs once during onCreate
- * and stores "yes" or "no" in internetStatus.
+ * video when a row is tapped. Each title is stored next to its video id in the episodes table;
+ * data1 holds the titles in the same order. The inner adapter draws each row by position, and
+ * getItemId returns that position, so the click listeners' id is the row index used to look up the
+ * video id. playvid turns that id into a view intent. Episodes that were handed to a player are
+ * remembered as watched in shared preferences, keyed by video id, and shown greyed out; a long
+ * press toggles the mark. checkInternetConnection runs once during onCreate and stores "yes" or
+ * "no" in internetStatus.
  */
 package com.pelvitec.devmahadev;
 
@@ -11,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,32 +45,50 @@
     Boolean verynet;
     String xml,online;
     String name, description,internetStatus;
+	MyCustomAdapter1 episodeAdapter;
+	SharedPreferences watchedPrefs;
+	static final String WATCHED_PREFS = "watched_episodes";
+	static final String WATCHED_KEY_PREFIX = "watched_";
   
 
 	/**
-	 * Order matters: the entry at index k is shown in row k and plays the video in the click
-	 * branch for id k, so adding or moving a title means updating that mapping too.
+	 * Each entry pairs an episode title with its YouTube video id. Row k of the list shows
+	 * episodes[k][0] and plays episodes[k][1], so a title and its video always move together.
 	 */
-	String data1[] = {"27th September 2013 : Ep 502",
-			"25th September 2013 : Ep 500",
-			"24th September 2013 : Ep 499",
-			"23rd September 2013 : Ep 498",
-			"18th September 2013 : Ep 495",
-			"17th September 2013 : Ep 494",
-			"16th September 2013 : Ep 493",
-			"15th September 2013 : Ep 492",
-			"13th September 2013 : Ep 491",
-			"12th September 2013 : Ep 490",
-			"11th September 2013 : Ep 489",
-			"10th September 2013 : Ep 488",
-			"9th September 2013 : Ep 487",
-			"6th September 2013 : Ep 486",
-			"5th September 2013 : Ep 485",
-			"4th September 2013 : Ep 484",
-			"3rd September 2013 : Ep 483",
-			"2nd September 2013 : Ep 482"
+	String episodes[][] = {
+			{"27th September 2013 : Ep 502", "oFSWSGO_svk"},
+			{"25th September 2013 : Ep 500", "8Gqj7HgYYDI"},
+			{"24th September 2013 : Ep 499", "L71Rf1OAR3c"},
+			{"23rd September 2013 : Ep 498", "pF8m58EbFw8"},
+			{"18th September 2013 : Ep 495", "Ue-PvYEKjIU"},
+			{"17th September 2013 : Ep 494", "mCFjGrb547c"},
+			{"16th September 2013 : Ep 493", "HOeuermcfNY"},
+			{"15th September 2013 : Ep 492", "rrf7fussYY0"},
+			{"13th September 2013 : Ep 491", "821jKoqCrjc"},
+			{"12th September 2013 : Ep 490", "O357YlFqW0A"},
+			{"11th September 2013 : Ep 489", "TuqoDi58-cY"},
+			{"10th September 2013 : Ep 488", "7n9I0Y7GFoI"},
+			{"9th September 2013 : Ep 487", "ay5cedw3FnQ"},
+			{"6th September 2013 : Ep 486", "p4vzxi0F65U"},
+			{"5th September 2013 : Ep 485", "4Q_1rPFe3Kg"},
+			{"4th September 2013 : Ep 484", "d3i7J2RYtAA"},
+			{"3rd September 2013 : Ep 483", "T7dM-Ou64P8"},
+			{"2nd September 2013 : Ep 482", "Uw-KDtzoPW4"}
 
 	};
+
+	/**
+	 * Titles in list order, taken from episodes so the two can never drift apart.
+	 */
+	String data1[] = titlesOf(episodes);
+
+	static String[] titlesOf(String[][] table) {
+		String titles[] = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			titles[i] = table[i][0];
+		}
+		return titles;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,11 @@
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.junemain);
 
+		watchedPrefs = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
 		list = findViewById(R.id.list1);
 		// getCount makes the list as long as data1, so 18 rows here.
-		list.setAdapter(new MyCustomAdapter1());
+		episodeAdapter = new MyCustomAdapter1();
+		list.setAdapter(episodeAdapter);
 
 		abLayout = findViewById(R.id.abLayout);
 		llad = findViewById(R.id.mainLayout);
@@ -99,64 +124,32 @@
 					long id) {
 
 				// Because getItemId returns the position, tapping the third row gives id 2 and
-				// plays the third id; an id above 17 matches no branch and nothing happens.
-				if (id == 0) {
-					playvid("oFSWSGO_svk");
+				// plays the video id stored in the third entry of episodes; an id outside the
+				// table gives no video and nothing happens.
+				String videoId = videoIdAt(id);
+				if (videoId != null) {
+					playvid(videoId);
 				}
-
-				if (id == 1) {
-					playvid("8Gqj7HgYYDI");
-					}
-
-				if (id == 2) {
-					playvid("L71Rf1OAR3c");
-					}
-				if (id == 3) {
-					playvid("pF8m58EbFw8");
-					}
-
-				if (id == 4) {
-					playvid("Ue-PvYEKjIU");
+			}
+		});
+
+		// A long press flips the watched mark of a row, so an episode can be marked without
+		// playing it or unmarked to watch it again.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				String videoId = videoIdAt(id);
+				if (videoId == null) {
+					return false;
 				}
-				if (id == 5) {
-					playvid("mCFjGrb547c");
-				}
-				if (id == 6) {
-					playvid("HOeuermcfNY");
-				}
-				if (id == 7) {
-					playvid("rrf7fussYY0");
-				}
-				if (id == 8) {
-					playvid("821jKoqCrjc");
-				}
-				if (id == 9) {
-					playvid("O357YlFqW0A");
-				}
-				if (id == 10) {
-					playvid("TuqoDi58-cY");
-				}
-				if (id == 11) {
-					playvid("7n9I0Y7GFoI");
-				}
-				if (id == 12) {
-					playvid("ay5cedw3FnQ");
-				}
-				if (id == 13) {
-					playvid("p4vzxi0F65U");
-				}
-				if (id == 14) {
-					playvid("4Q_1rPFe3Kg");
-				}
-				if (id == 15) {
-					playvid("d3i7J2RYtAA");
-				}
-				if (id == 16) {
-					playvid("T7dM-Ou64P8");
-				}
-				if (id == 17) {
-					playvid("Uw-KDtzoPW4");
-				}
+				boolean watched = !isWatched(videoId);
+				setWatched(videoId, watched);
+				Toast.makeText(sepact.this,
+						watched ? "Marked as watched" : "Marked as not watched",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -174,7 +167,9 @@
 
 		else {
 			// Only the YouTube branch is guarded: if no installed app handles the vnd.youtube
-			// scheme, startActivity throws and a toast is shown instead of a crash.
+			// scheme, startActivity throws and a toast is shown instead of a crash. The video is
+			// marked as watched only after startActivity returns, so a failed launch leaves the
+			// row unmarked.
 			try {
 				vid_i = "NA";
 				if (video_id.equals(vid_i))
@@ -183,11 +178,42 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("vnd.youtube://" + video_id));
 					startActivity(intent);
+					setWatched(video_id, true);
 				}
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(this, "Youtube application is not installed",
 						Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Returns the video id for a row id from the click listeners, or null when the id lies outside
+	 * episodes.
+	 */
+	String videoIdAt(long id) {
+		if (id < 0 || id >= episodes.length) {
+			return null;
+		}
+		return episodes[(int) id][1];
+	}
+
+	boolean isWatched(String video_id) {
+		return watchedPrefs.getBoolean(WATCHED_KEY_PREFIX + video_id, false);
+	}
+
+	// Marks are keyed by video id rather than row, so reordering or prepending episodes keeps
+	// them on the right rows. Unmarking removes the key instead of storing false.
+	void setWatched(String video_id, boolean watched) {
+		SharedPreferences.Editor editor = watchedPrefs.edit();
+		if (watched) {
+			editor.putBoolean(WATCHED_KEY_PREFIX + video_id, true);
+		} else {
+			editor.remove(WATCHED_KEY_PREFIX + video_id);
+		}
+		editor.commit();
+		if (episodeAdapter != null) {
+			episodeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -217,7 +243,7 @@
 		}
 
 		public long getItemId(int position) {
-			// The click listener depends on this id being the row index.
+			// Both click listeners depend on this id being the row index.
 			return position;
 		}
 
@@ -228,6 +254,11 @@
 					.inflate(R.layout.list_row, parent, false);
 			TextView textLabel = row1.findViewById(R.id.title);
 			textLabel.setText(data1[position]);
+			// Episodes already played are greyed out; unwatched rows keep the colour from
+			// list_row, which is safe because every row is freshly inflated.
+			if (isWatched(episodes[position][1])) {
+				textLabel.setTextColor(Color.GRAY);
+			}
 			return row1;
 		}
 	}
